The area list slides in when shown, but dismissing it makes it vanish at once, which looks abrupt next to the entrance. Callers should be able to opt in to a matching slide-out on dismiss. Existing callers must keep today's instant hide.

Today `show()` makes the view visible and runs a `TranslateAnimation` from one full height below (1f) or above (-1f) back into place, chosen by `Animation_Direction`. `dismiss()` has no counterpart. It just calls `setVisibility(View.GONE)`, clears `isShow` and notifies the status listener. Closing therefore has no motion at all. The comment in `show()` even points out that dismiss hides with no animation.

I want an opt-in public field, `animateDismiss`, defaulting to false. It fits the file's habit of public tuning fields: callers already write `areaView.Animation_Direction = 0` and read `areaView.isShow`. Because the default is false, BuyView, BuyView2 and the subclasses OrderView and SearchView keep the instant hide unless they set the field.

When the flag is set, dismiss runs the mirror of the entrance. It goes from 0f to 1f or -1f relative to itself, so it leaves the way it came, and it reuses `mDuration`. The view can only go `GONE` after the animation ends, or the slide would never be drawn. So I attach an `AnimationListener` and hide in `onAnimationEnd`.

`isShow` is set to false and `changed()` runs right away, not at the end of the animation. That way the state and listener callbacks keep their current timing, and repeated `dismiss()` calls stay no-ops.

The tricky case is `show()` being called while the slide-out is still running. `show()` sees `isShow == false`, makes the view visible and starts its own animation, which replaces the running one. If the old animation's end callback still fires, it must not hide a view that is now shown. So `onAnimationEnd` only hides when `isShow` is still false.

In the non-animated branch I now clear `isShow` before `setVisibility(View.GONE)` rather than after. The listener still runs after both, so callers see no difference. If the view is never drawn, for example because it is detached, the animation probably never ends and the view stays visible. That is worth keeping in mind, but callers only dismiss a list they have shown.

Example: with `Animation_Direction = 0` and `animateDismiss = true`, `dismiss()` slides up by one height over 300 ms, then goes `GONE`, and `isShow()` returns false immediately. With the default, `dismiss()` behaves exactly as now. A test should check three things: the visibility right after an animated dismiss, `GONE` after the end callback, and the view staying `VISIBLE` when `show()` follows before the end. The show comment needs updating to describe the new option.

@@ -37,6 +37,8 @@
 	public int Animation_Direction = 1;
 	private onStatusListener statusListener;
 	private int mDuration = 300;
+	/** 隐藏时是否按滑入方向反向滑出，默认 false 即立即隐藏 */
+	public boolean animateDismiss = false;
 
 	/** 同样滑出的其他列表（排序、搜索）用自己的布局 */
 	protected AreaView(Context context, int layout) {
@@ -94,7 +96,7 @@
 		if (!isShow) {
 			// The view is made visible before the animation so the slide is drawn. It moves from
 			// one full height of its own below (1f) or above (-1f) into place. dismiss hides at
-			// once with no animation.
+			// once unless animateDismiss is set, in which case it slides back out the same way.
 			setVisibility(View.VISIBLE);
 			// 方向1从下方滑入，0从上方滑入
 			Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
@@ -110,8 +112,33 @@
 	/** 隐藏 */
 	public void dismiss() {
 		if (isShow) {
-			setVisibility(View.GONE);
 			isShow = false;
+			if (animateDismiss) {
+				// 沿滑入方向反向滑出，动画结束后再隐藏；期间若再次 show 则保持显示
+				Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+						Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+						Animation.RELATIVE_TO_SELF, Animation_Direction == 1 ? 1f : -1f);
+				animation.setDuration(mDuration);
+				animation.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						if (!isShow) {
+							setVisibility(View.GONE);
+						}
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+				});
+				startAnimation(animation);
+			} else {
+				setVisibility(View.GONE);
+			}
 			changed();
 		}
 	}
